The enquiry list always shows every enquiry, so a user looking for, say, only delivered or only cancelled enquiries has to scroll through everything. The list should be able to show just the enquiries with one of the status labels it already displays ("Pending", "Cancelled", "Delivered"), and switch back to showing all of them. The host also needs a count per label, for example for filter tabs. When a delete is tapped in a narrowed list, the host must still get the enquiry's index in its own list. Without a filter, everything must behave exactly as it does now.

Today the adapter binds every element of `enquiryListDataList` one to one. `getItemCount` returns the list size, and `onBindViewHolder` reads element `position` directly. The status label is worked out inside an if chain in `onBindViewHolder`. "In_transit" gives "Pending", "Canceled" gives "Cancelled" and also hides `imgdelete` and `linearlayoutcancel`, "Delivered" gives "Delivered", any other value gives "Pending", and a null status clears the text. Nothing outside that chain can ask which label a row has. So there is no way to narrow the list without the host building a second list and a second adapter.

The label logic is the first thing to move. Filtering and counting both have to agree exactly with what the row shows. The only safe way is for binding, filtering and counting to call the same mapping. I am pulling the chain out into a private static `statusLabel(String)` that returns the label instead of setting it. It keeps the exact, case-sensitive matching. "Canceled" maps to "Cancelled", "Delivered" maps to "Delivered", and anything else non-null maps to "Pending", which keeps the old separate "In_transit" branch's result. Null maps to "". Binding then becomes a single `setText(statusLabel(...))`. The control hiding stays tied to the raw "Canceled" status through `"Canceled".equals(...)`, which is null-safe just as the old null check was. The three labels become public constants so the host can pass them without retyping the strings.

I am filtering on the label rather than on the raw status. The user sees and picks labels. "In_transit" and every unknown status already collapse into "Pending" on screen, and a "Pending" filter that dropped rows showing "Pending" would look broken. A row with a null status shows nothing, so it matches only when no filter is set, or the odd caller that passes "" as the label.

For the mechanism, I could have the host pass a pre-filtered list, or I could implement the widget `Filterable` contract. Passing a filtered list breaks the delete callback, because the host uses the reported position against the list it got from the response. `Filterable` brings in background filtering and result publishing that a short, already-loaded list does not need. I am keeping the caller's list as the single source instead. While a filter is set, the adapter holds `visibleIndices`, the indices into `enquiryListDataList` of the rows on screen, and `statusFilter` holds the chosen label, with null meaning show all.

The field comment says the caller's changes show once the adapter is notified, and I want that to stay true under a filter. So `getItemCount`, when a filter is set, rebuilds `visibleIndices` from the current list on every call. RecyclerView asks for the item count during each layout pass before it binds, so the indices should be fresh when `onBindViewHolder` runs. That is probably always the case, but it is worth checking if prefetch behaves differently. The rebuild is linear in the list size, which is fine for an enquiry list. When no filter is set, `getItemCount` returns `enquiryListDataList.size()` exactly as now, with no extra work.

`onBindViewHolder` now translates `position` into `sourceIndex` through `toSourceIndex`. That returns `position` unchanged with no filter and `visibleIndices.get(position)` with one. The model is read at `sourceIndex`. Everything downstream uses that same model object: the date, id and price views, the price click, and the shared-preferences write. Those behave the same for whichever enquiry ends up on the row.

The delete callback currently reports `position`. Under a filter that would be the wrong index for the host, so it now reports `sourceIndex`, captured at bind time just as `position` was. With no filter the two are equal, so every existing host, including the enquiry list activity, gets the same value as today. Staleness after a removal is the same as it was before. A host that filters and then calls `notifyItemRemoved` with that index would animate the wrong row. Such a host should probably call `notifyDataSetChanged` or reload, which I note in the comment by calling the value the index in the host's own list.

`setStatusFilter(String)` stores the label, rebuilds or clears the indices, and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because a filter change can add and drop rows anywhere. Passing null restores the full list. A label that no row carries, including a typo such as "pending", leaves the list empty rather than throwing. I think that is the least surprising result for an exact-match filter, and the javadoc says so.

`getStatusCount(String)` counts across the whole caller list, ignoring the current filter. Tab badges should not change when the user switches tabs. Null counts everything, which mirrors the meaning of a null filter.

Here is a worked example. Take a list of four enquiries: index 0 is "In_transit", index 1 is "Canceled", index 2 is "Delivered" and index 3 is null. Today the adapter shows four rows with the labels "Pending", "Cancelled", "Delivered" and "". With `setStatusFilter("Delivered")`, `visibleIndices` is [2] and `getItemCount` returns 1. Row 0 binds index 2, and tapping its delete calls `onClickedItem(2, id, 1)`, where the old code would have said 0. With "Cancelled" the single row binds index 1 with both controls hidden, so no delete callback is possible. With "Pending" only index 0 shows. If index 2 were "Shipped", it would show under "Pending" too, and `getStatusCount("Pending")` would then be 2 instead of 1.

The price tap is untouched. It still reads the bound `totalprice` text and compares it with the placeholder. A filtered row holding an unpriced enquiry still shows the toast, and a priced one still stores "enquiryid" and "enquiryamount" before opening the payment screen. The header comment and the class javadoc are updated to mention the filter. The matching note moves from the bind body to `statusLabel`, where the matching now happens. The note about a null status clearing `deliverystatus` stays true because `statusLabel` returns "" for null. `java.util.ArrayList` is the only new import.

Tests should pin down several things. With no filter, the existing single-row and multi-row setups show the same rows and the same delete positions. A filter yields the expected count and binds the right enquiries in list order. Delete under a filter reports the index in the caller's list. Null restores everything. An unknown label gives zero rows. Counts ignore the active filter and treat unrecognised statuses as "Pending". Changing the caller's list and then notifying is reflected while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Lists enquiries with a status label, date, id and price per row. Binding maps each raw status
- * string to its label and hides the delete and cancel controls only for "Canceled" rows. A row tap
+ * string to its label and hides the delete and cancel controls only for "Canceled" rows. The rows
+ * can be narrowed to one status label; without a filter every enquiry is listed. A row tap
  * decides by the price text actually on screen. If that text is the placeholder, a toast is shown.
  * Otherwise the enquiry id and price go into the "EnquiryDetails" preferences before
  * Activity_PaymentAddress starts, so the values are already stored when that screen opens.
@@ -23,19 +24,36 @@
 import com.solvatro.mediaadvisor.R;
 import com.solvatro.mediaadvisor.ViewHolder.ViewHolder_EnquiryLlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds EnquiryListData rows to item_enquirylist. Delete taps go to OnItemClick with type 1;
  * reorder taps do nothing. Tapping a priced enquiry saves it and opens its payment.
+ * setStatusFilter narrows the rows to one status label.
  */
 public class Adapter_EnquiryList extends RecyclerView.Adapter<ViewHolder_EnquiryLlist> {
+    /**
+     * Label shown for "In_transit" and for any unrecognised status.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_DELIVERED = "Delivered";
     private Context mContext;
     /**
      * Held as the caller's own list reference. getItemCount and onBindViewHolder read it directly,
-     * so the caller's changes show only after the adapter is notified.
+     * so the caller's changes show only after the adapter is notified. While a status filter is
+     * set, getItemCount also rebuilds the visible rows from it.
      */
     List<EnquiryListData> enquiryListDataList;
+    /**
+     * Status label the rows are narrowed to, or null to list every enquiry.
+     */
+    private String statusFilter;
+    /**
+     * Indices into enquiryListDataList of the rows on screen while statusFilter is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     /**
      * May be null; the delete handler checks it before calling.
      */
@@ -59,28 +77,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_EnquiryLlist holder, int position) {
-        EnquiryListData feederInfo_myOrders = enquiryListDataList.get(position);
+        // position counts only the rows on screen; sourceIndex is the same row in the caller's
+        // list. Without a filter the two are equal.
+        int sourceIndex = toSourceIndex(position);
+        EnquiryListData feederInfo_myOrders = enquiryListDataList.get(sourceIndex);
         // A null status clears deliverystatus. A recycled holder gets its delete and cancel
         // controls back.
         holder.imgdelete.setVisibility(View.VISIBLE);
         holder.linearlayoutcancel.setVisibility(View.VISIBLE);
-        if (feederInfo_myOrders.getStatus() != null) {
-            // Matching is exact and case-sensitive. "In_transit" and any unrecognised value both
-            // show "Pending", for example "in_transit" or "Shipped".
-            if (feederInfo_myOrders.getStatus().equals("In_transit") ){
-                holder.deliverystatus.setText("Pending");
-
-            } else if (feederInfo_myOrders.getStatus().equals("Canceled")) {
-                holder.deliverystatus.setText("Cancelled");
-                holder.imgdelete.setVisibility(View.GONE);
-                holder.linearlayoutcancel.setVisibility(View.GONE);
-            } else if (feederInfo_myOrders.getStatus().equals("Delivered")) {
-                holder.deliverystatus.setText("Delivered");
-            } else {
-                holder.deliverystatus.setText("Pending");
-            }
-        } else {
-            holder.deliverystatus.setText("");
+        // statusLabel gives "" for a null status, which clears deliverystatus.
+        holder.deliverystatus.setText(statusLabel(feederInfo_myOrders.getStatus()));
+        if ("Canceled".equals(feederInfo_myOrders.getStatus())) {
+            holder.imgdelete.setVisibility(View.GONE);
+            holder.linearlayoutcancel.setVisibility(View.GONE);
         }
 
         holder.orderdate.setText(feederInfo_myOrders.getDate());
@@ -122,9 +131,10 @@
 
                     if (mCallback != null) {
 
-                        // Type 1 marks a delete. The host gets the position captured at bind time
-                        // and the id as a string.
-                        mCallback.onClickedItem(position, feederInfo_myOrders.getId().toString(), 1);
+                        // Type 1 marks a delete. The host gets the row's index in its own list,
+                        // captured at bind time, and the id as a string. Without a filter this is
+                        // the adapter position.
+                        mCallback.onClickedItem(sourceIndex, feederInfo_myOrders.getId().toString(), 1);
 
                     }
 
@@ -143,7 +153,75 @@
 
     @Override
     public int getItemCount() {
-        return enquiryListDataList.size();
+        if (statusFilter == null) {
+            return enquiryListDataList.size();
+        }
+        // Rebuilt on every call so that changes to the caller's list show once the adapter is
+        // notified, just as they do without a filter.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the rows to enquiries whose label, as shown in deliverystatus, equals label exactly,
+     * for example STATUS_PENDING. Null lists every enquiry again. A label no row carries leaves the
+     * list empty.
+     */
+    public void setStatusFilter(String label) {
+        statusFilter = label;
+        if (label == null) {
+            visibleIndices.clear();
+        } else {
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the enquiries in the caller's list that carry label, ignoring the current filter.
+     * Null counts every enquiry.
+     */
+    public int getStatusCount(String label) {
+        if (label == null) {
+            return enquiryListDataList.size();
+        }
+        int count = 0;
+        for (EnquiryListData data : enquiryListDataList) {
+            if (label.equals(statusLabel(data.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a raw status to the label shown for it. Matching is exact and case-sensitive.
+     * "In_transit" and any unrecognised value both give STATUS_PENDING, for example "in_transit"
+     * or "Shipped". A null status gives "".
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (status.equals("Canceled")) {
+            return STATUS_CANCELLED;
+        } else if (status.equals("Delivered")) {
+            return STATUS_DELIVERED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < enquiryListDataList.size(); i++) {
+            if (statusFilter.equals(statusLabel(enquiryListDataList.get(i).getStatus()))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return statusFilter == null ? position : visibleIndices.get(position);
     }
 
     /**
